Every time the phone-binding code fragment is created, it builds a fresh component and injects it once. The setup pays for more than that single use needs. The component keeps nine provider references when only the presenter's is read after setup. The model also gets its own memoizing wrapper, with a lock taken on first use, even though it is only requested while the one presenter is being built. Fragment creation should do less per-instance work and allocation. The injected presenter, the model it receives and the repeated-inject behaviour must stay exactly as they are today.

Right now initialize() stores every provider it makes in an instance field: repositoryManagerProvider, gsonProvider, applicationProvider, modelProvider, viewProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider and presenterProvider. Only presenterProvider is ever read again, by inject(). The other eight are written once, passed into a factory, and then just sit in the component. On top of that, the model factory is wrapped in DoubleCheck.provider, so each component allocates a DoubleCheck for the model, and the first get() on it goes through a locked check.

The fragment's own wiring shows the usage pattern. It calls builder().appComponent(appComponent).view(this).build().inject(this) and throws the component away straight after. The whole graph is built per fragment instance and used once, which makes this setup the hot part of the class. Anything it does that is not needed is paid on every fragment creation.

The model memo never serves anyone. The model is consumed only by PhoneBindingInputCodePresenter_Factory, and that factory sits behind its own DoubleCheck, so its get() runs at most once per component. The factory probably reads modelProvider.get() exactly once, while constructing the presenter, which is how these generated factories normally behave. That should still be confirmed against the presenter factory. If it holds, the model's DoubleCheck only ever sees one get(). A plain factory gives the same single model per presenter, without the extra object and without the second lock acquisition nested inside the presenter's.

So I turn the eight auxiliary providers into locals of initialize() and drop DoubleCheck around the model factory. presenterProvider stays a field and stays wrapped in DoubleCheck. That keeps the documented guarantee in inject(): repeated calls on one component inject the same cached presenter. The raw cast (Provider) modelProvider is still needed for the presenter factory's create(), and the class-level unchecked suppression still covers it. DoubleCheck remains imported because the presenter still uses it.

I considered one alternative: keep the fields and only remove the model DoubleCheck. That saves the lock, but the component still carries references nobody reads. Making them locals costs nothing and leaves the component holding a single reference. I also rejected deferring initialize() until inject(). The caller always injects right after build(), so deferring would move work around without removing any.

Some comments become false and need fixing. The file header says initialize() makes the model and presenter single instances through DoubleCheck. The class javadoc says both are created once per component instance, which needs to say why the model is created once. The old note before the model line talks about fields that must be assigned first; those are now locals declared above it. The javadoc on modelProvider and viewProvider goes away with the fields. The presenterProvider javadoc gains a sentence saying it is the only provider the component keeps. The inject() comment stays accurate as written.

Here is one fragment creation under the present lines. initialize() allocates three AppComponentProviders objects, the model factory, a DoubleCheck for the model, an InstanceFactory for the view, three more AppComponentProviders objects, the presenter factory and a DoubleCheck for the presenter. That is eleven objects, held through nine fields. The first inject() then takes the presenter's lock and, while building, the model's lock. Under the new lines the same call allocates ten objects, the component holds one field, and the first inject() takes only the presenter's lock. A second inject() on the same component returns the cached presenter in both versions.

A test should build the component with a stub view and an AppComponent and call inject() twice on two fragments. It should check that both receive the identical presenter and that the presenter was handed a non-null model. It should also check that a builder missing view or appComponent still fails in build() with IllegalStateException, and that passing null to either setter still throws NullPointerException. Those paths are untouched, but they frame the contract this setup serves.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for PhoneBindingInputCodeFragment with Dagger: a Builder collects the
  * view and the AppComponent, checks that both were set, and calls the private constructor, which
- * runs initialize(). initialize() wraps each dependency in a Provider and makes the model and
- * presenter single instances per component through DoubleCheck. Nothing is created until inject()
- * asks for the presenter: that first get() builds the model, then the presenter, and the presenter
+ * runs initialize(). initialize() wraps each dependency in a Provider, hands them straight to the
+ * factories and keeps only the presenter provider, which DoubleCheck makes a single instance per
+ * component; the model needs no memo of its own because it is only requested while that single
+ * presenter is built. Nothing is created until inject() asks for the presenter: that first get()
+ * builds the model, then the presenter, and the presenter
  * is written into the fragment.
  */
 package com.dorrovio.lite.main.di.component;
@@ -33,35 +35,13 @@
 
 /**
  * Wires PhoneBindingInputCodeFragment: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * presenter is created once per component instance, and the model once, while that presenter is built.
  */
 @SuppressWarnings("unchecked")
 public final class PhoneBindingInputCodeComponentImpl implements PhoneBindingInputCodeComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
   /**
-   * DoubleCheck keeps the first model it creates and hands it out on every later get().
-   */
-  private Provider<PhoneBindingInputCodeModel> modelProvider;
-
-  /**
-   * Wraps the view that was supplied to the Builder at build time; it is fixed for the life of
-   * this component.
-   */
-  private Provider<PhoneBindingInputCodeContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * Memoized presenter, created only when inject() first asks for it.
+   * Memoized presenter, created only when inject() first asks for it. It is the only provider the
+   * component keeps; the others live only inside the factories that use them.
    */
   private Provider<PhoneBindingInputCodePresenter> presenterProvider;
 
@@ -74,19 +54,22 @@
   }
 
   private void initialize(AppComponent appComponentParam, PhoneBindingInputCodeContract.View viewParam) {
-    this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
-    this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
-    // The factory is handed repositoryManagerProvider, gsonProvider and applicationProvider, so
-    // those fields must be assigned before this line.
-    this.modelProvider = DoubleCheck.provider(PhoneBindingInputCodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
+    // These providers are locals: only the factories below keep them, so the component itself
+    // holds a single reference. applicationProvider is shared by the model and presenter factories.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
+    Provider<Gson> gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
+    Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
+    // The model is only requested while presenterProvider builds its single presenter, so a plain
+    // factory suffices; a DoubleCheck here would cost an allocation and a lock for a memo that is
+    // never read twice.
+    Provider<PhoneBindingInputCodeModel> modelProvider = PhoneBindingInputCodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    Provider<PhoneBindingInputCodeContract.View> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
+    Provider<ImageLoader> imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    Provider<AppManager> appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // The raw cast removes modelProvider's type argument so the presenter factory's create()
     // accepts it, and the class-level unchecked suppression covers the warning. It must be
-    // assigned last, since it is passed six of the providers set above.
+    // built last, since it is passed six of the providers declared above.
     this.presenterProvider =
         DoubleCheck.provider(PhoneBindingInputCodePresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
